The batch death form accepts a death date earlier than the day the batch came in. Such a record makes no sense, and the age worked out for it falls below the batch's entry age. When a batch has been picked, saving should be refused with a message that gives the batch's entry date. A death on the entry day itself stays valid, as does an edit where no batch was picked again.

The age calculation returns `inRil` plus the whole days between the entry date and the chosen date. Nothing in that expression stops the day count from being negative, so a date before entry quietly produces an age lower than the one the batch arrived with. The validity check is the natural place to catch this, but its last step only asks whether the weight is empty and then returns true. Nothing there relates the date to the batch.

Take a batch that came in on 2024-05-10 at age 30. With a death date of 2024-05-05 the formula gives 30 minus 5, so 25, and the closing lines of the check let it through. With the new condition, `isBeforeInDate` finds that 5 May is before 10 May, the user gets a toast naming 2024-05-10, and the method returns false. With a death date of 2024-05-10 the two dates are equal, `before` is false, and the form goes on to return true as it does now. A pig can die on the day it arrives, so the comparison has to be strict.

I could clamp the day count at zero inside the age calculation, but that would hide the wrong date and still store it. I could also call that calculation with an entry age of 0 and test for a negative result, yet it divides milliseconds by a 24-hour day and truncates, so a 23-hour day at a clock change would turn one day early into zero. Comparing the parsed dates directly avoids that, and it reads as the question being asked. The pattern is `yyyy-MM-dd`, which I expect to match what the form and the batch both deliver.

The entry date is only known through `pcItem`. When a record is edited without picking a batch again, that field is probably still null, so the helper answers false and the save is judged as before. A batch with no entry date, or a date that does not parse, gets the same answer: the rule should refuse only what it can show to be wrong. I put the condition after the weight check so that every missing-field message still comes first, and by then the date and the batch have presumably both been found filled in. I use a toast because `showDialogMust` is what the form uses for a field left empty, and here the field is filled but wrong. The comment above the method says each failure shows a dialog, so it needs to mention this exception.

A test should pin the day before entry, the entry day and the day after, with only the first refused. It should also cover a null `pcItem` and a batch whose entry date is null, both of which must pass. One more case worth having is an early date together with an empty weight, where the missing weight is still what the user hears about.

@@ -167,6 +167,27 @@
         return inRil + (int) ((currCal.getTimeInMillis() - inCal.getTimeInMillis()) / (1000 * 60 * 60 * 24));
     }
 
+    /**
+     * 死亡日期是否早于批次转入日期
+     * Only a picked batch carries an entry date. Without one, or when a date cannot be parsed,
+     * the answer is false. The entry day itself is not early.
+     *
+     * @param _dieDate 当前选中日期
+     * @return true if the date lies before the entry date of pcItem
+     */
+    private boolean isBeforeInDate(String _dieDate) {
+        if (pcItem == null || pcItem.getZ_in_date() == null) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(_dieDate).before(sdf.parse(pcItem.getZ_in_date()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     List<PicUploadEntity> picUploadDetailList = new ArrayList<>();
     /**
      * Shared by the photo adapter, the upload call and the picture query result.
@@ -579,7 +600,8 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows its own dialog. The first
+     * Checks run in order and stop at the first failure, which shows its own dialog, or a toast
+     * when the death date lies before the entry date of the picked batch. The first
      * check rejects one specific entering-staff id with a warning, before any field is looked at.
      */
     private boolean checkValidity() {
@@ -617,6 +639,12 @@
         // passing check.
         if (TextUtils.isEmpty(weightEdView.getContent())) {
             showDialogMust("死亡重量");
+            return false;
+        }
+        // Comes last, so that missing fields are reported before a date that does not fit the
+        // batch.
+        if (isBeforeInDate(dateTextView.getContent())) {
+            showToast("死亡日期不能早于批次转入日期(" + pcItem.getZ_in_date() + ")");
             return false;
         }
         return true;
